When a secret-answer check guards an action, we can say what happens once the user answers correctly, but not what happens if they decline. Dismissing the check with the hide button does nothing, so a tile cannot react, for example by moving on to a harmless alternative. Let whoever builds the guarded action optionally supply a second action for the decline case. It should follow the same link as the guarded one and survive being passed between components. Guarded actions built without it must behave exactly as they do now, and the check itself must not change.

The class wraps one action, actionOnSuccess, and its run method starts a verification through SecretAnswerVerificationManager. The success callback runs the wrapped action if there is one. The last argument of startSecretAnswerVerification, right after R.string.hide_button, is an empty lambda. Judging by its position and by the class name, that is the callback for the user declining, and today it throws the event away. The need is therefore local: the hook is already supplied, but nothing can be attached to it.

The class already has a pattern for this. It holds a BaseAction, carries it through the parcel, keeps its link id in step and runs it from a callback. I follow that pattern with a second, nullable field, actionOnDecline. The alternative the code suggests is to let callers pass a Runnable or some other callback, but a lambda cannot go through writeToParcel, so it would be lost as soon as the action is parceled. Subclassing for each decline behaviour would need a new CREATOR every time, which is a lot of ceremony for one optional step.

For construction I keep the one-argument constructor and have it delegate to a new two-argument one with null for the decline action. Anything that builds the wrapper today compiles as before and gets an empty decline path, which is what it has now. I document the new constructor because one point is easy to miss: the decline action runs without the answer having been confirmed, so it must be something that is fine to do in that situation. The success path, the message, the button text and the boolean argument stay as they are.

Take a wrapper built with only a success action S. At present, tapping the hide button reaches the empty lambda and nothing happens. Under the new code the lambda finds actionOnDecline null and again nothing happens. Now take a wrapper built with S and a decline action D. At present there is no way to express D at all. Under the new code the decline callback calls D.run() and S is left alone, while a correct answer still runs S and never touches D from this class.

The link id matters as well. setLinkId currently forwards the value to actionOnSuccess, so with setLinkId(42L) both the wrapper and S hold 42. If D were left out, it would keep whatever link it was created with, probably none, and would act on the wrong thing or on nothing. I forward the id to D under the same null check, so all three hold 42 after the one call. The comment there speaks of a single wrapped action, so it needs rewording.

Parceling has to stay symmetrical. The wrapper writes the base fields and then S; I write D after S and read it back in that order with the same class loader. For a wrapper without D, writeParcelable records a null and readParcelable returns null, so the round trip gives back the same empty decline path. The parcel does grow by one entry. Parcels are not meant as durable storage, but it is still worth checking that no action parceled by an older build, for example inside a pending notification, is expected to be read after an update.

One thing I have to confirm on the manager's side is when it invokes that last callback. I expect it to fire for the hide button only, not after a successful or a wrong answer. If it also fired after success, D would run in addition to S, which nobody would want. Dismissing by other means, such as the back button, may or may not count as a decline there, and I leave that decision to the manager.

Tests should pin down a parcel round trip with both actions, and one with only the success action whose decline side comes back null. They should also check that setLinkId reaches both wrapped actions and tolerates either being null. With the manager's callbacks under control, declining should run only the decline action, succeeding only the success action, and declining without a decline action should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps another action so that it runs only after a secret-answer check started from run succeeds.
  * The manager is built from the profile's secret question and this action's message, and its
- * success callback runs the wrapped action. Parceling writes the base fields first and the wrapped
- * action after them, and the parcel constructor reads them back in that same order.
+ * success callback runs the wrapped action. A second action may be given for the case where the
+ * user declines the check; without one, declining does nothing. Parceling writes the base fields
+ * first, then the success action, then the decline action, and the parcel constructor reads them
+ * back in that same order.
  */
 package org.dorvorix.core.utils.communicationtile.actions;
 
@@ -29,26 +31,43 @@
             };
 
     private BaseAction actionOnSuccess;
+    private BaseAction actionOnDecline;
 
     public ActionVerifySecretAnswerOrDecline(Parcel parcel) {
         super(parcel);
-        // Must follow super(parcel), since the base fields come before the wrapped action in the
-        // parcel; the base class loader is passed so the concrete subclass written there can be
+        // Must follow super(parcel), since the base fields come before the wrapped actions in the
+        // parcel; the base class loader is passed so the concrete subclasses written there can be
         // resolved.
         actionOnSuccess = parcel.readParcelable(BaseAction.class.getClassLoader());
+        actionOnDecline = parcel.readParcelable(BaseAction.class.getClassLoader());
     }
 
     public ActionVerifySecretAnswerOrDecline(BaseAction actionOnSuccess) {
+        this(actionOnSuccess, null);
+    }
+
+    /**
+     * @param actionOnSuccess runs once the secret answer has been verified
+     * @param actionOnDecline runs when the user declines the check, or null to do nothing then. The
+     *                        answer has not been confirmed at that point, so this must be an action
+     *                        that is fine to run without it.
+     */
+    public ActionVerifySecretAnswerOrDecline(
+            BaseAction actionOnSuccess, BaseAction actionOnDecline) {
         this.actionOnSuccess = actionOnSuccess;
+        this.actionOnDecline = actionOnDecline;
     }
 
     @Override
     public void setLinkId(Long linkId) {
         super.setLinkId(linkId);
-        // Keeps the wrapped action on the same link; this is skipped when it was built or
+        // Keeps the wrapped actions on the same link; either one is skipped when it was built or
         // unparceled as null.
         if (this.actionOnSuccess != null) {
             this.actionOnSuccess.setLinkId(linkId);
+        }
+        if (this.actionOnDecline != null) {
+            this.actionOnDecline.setLinkId(linkId);
         }
     }
 
@@ -65,12 +84,17 @@
                 },
                 true,
                 R.string.hide_button,
-                () -> {});
+                () -> {
+                    if (actionOnDecline != null) {
+                        actionOnDecline.run();
+                    }
+                });
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(actionOnSuccess, flags);
+        dest.writeParcelable(actionOnDecline, flags);
     }
 }
